A row in the applicant responses list only knows the item action listener that was set when the row was bound. If a screen sets or replaces the listener after rows have appeared, those rows keep the old one, or none at all, until they happen to be bound again, so one list can mix rows that behave differently. Setting the listener should take effect at once on every bound row, including when it is cleared with null. Setting the same listener again should do nothing, and the more-menu listener should keep working as it does.

The setter for the item action listener stores a field and does nothing else. The only place the field is used is the binding step, where its current value is passed to the holder through setApplicantResponse. From then on the row works with whatever it was handed. The comment beside that call admits the consequence: a listener set later affects only rows bound afterwards.

That makes the result depend on timing the caller does not control. The query delivers its items asynchronously, so whether rows are already bound when a screen calls the setter is partly luck. The view listener has no such problem, since the class comment says it is read at click time. Two optional listeners on one adapter, set in the same way, follow different rules, and the one with the stale value fails silently.

Take three rows bound before any listener is set. Today each receives null. The screen then sets listener A, the field becomes A, and the three rows still hold null; a fourth row bound after that gets A. With the new behaviour, the setter passes A to the three bound rows together with the responses they already show, and the fourth row gets A when it binds, so all four agree. Clearing is the mirror case: with rows holding A, setting null today leaves A attached to them, whereas afterwards they are handed null straight away, the same value a row gets when no listener has been set.

The neatest idea would be a small forwarding listener that looks up the field on each call, matching how the view listener works. I would have to implement OnApplicantResponseItemActionListener for that, tying this adapter to every method of that interface. It would also mean a holder never receives null, and the holder probably uses null to decide what to offer. Handing the real value to the holder keeps that contract as it is.

The other obvious route is to announce a data change from the setter and let the list rebind everything. It is short, but it claims the data changed when it did not, can run change animations, and RecyclerView rejects such notifications while it is computing a layout or scrolling. The setter can be called at any moment today without that risk, and I want to keep it so. Calling setApplicantResponse again on the bound holders uses a call that each of them already has to tolerate, because recycled rows go through it repeatedly.

So the adapter has to remember which holders are bound and to which response. I record the pair in populateViewHolder, where a rebound holder simply overwrites its previous entry, and drop it in onViewRecycled. That callback is the right end point: RecyclerView keeps a few scrolled-off holders in a cache and can show them again without binding them, and those have not been reported as recycled yet. If I tracked only rows attached to the screen, a cached row could come back with the old listener.

I use a WeakHashMap for the record. A holder that RecyclerView discards without reporting it as recycled, for instance because its view is in the middle of an animation, would otherwise be held along with its views for as long as the adapter lives. The values are responses, which should have no reason to refer back to a holder, so weak keys are enough. Iterating the map in no particular order is fine, since each holder is refreshed independently of the others.

A few edges are worth settling. Setting the listener that is already in place returns early, so repeated calls cost nothing and leave rows untouched, as now. Setting it before any row exists finds an empty map and only stores the field, which is the usual order and stays unchanged. If a response has changed but the list has not yet rebound its row, the refresh briefly reuses the old response, and the pending bind then supplies the new response with the current listener. The class comment and the one at the bind call both describe the old timing, so they have to change too.

A test should bind a holder with no listener, set one, and check that the holder received the same response with the new listener. Further cases should replace A with B, clear to null, set the same listener twice and expect no second hand-over, and recycle a holder before setting a listener to confirm it is left alone. One more should bind a holder to a second response and check that the refresh uses the second, since that is where a stale record would show.

@@ -3,8 +3,9 @@
  * BaseRecyclerAdapter taking the query and lifecycle owner. Each row is inflated from the response
  * list layout; populateViewHolder passes the item action listener to the holder and sets a
  * more-button handler that reports the tapped response together with an anchor view. Both
- * listeners are optional: the item action listener is read at bind time, the view listener at
- * click time.
+ * listeners are optional and can be set, replaced or cleared at any time: the item action listener
+ * is handed to a row when it is bound and again to every bound row when the listener changes, the
+ * view listener is read at click time.
  */
 package co.fenlafen.android.groups;
 
@@ -22,11 +23,19 @@
 
 import com.google.firebase.database.Query;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApplicantResponsesAdapter extends
         BaseRecyclerAdapter<BountyResponse, ApplicantResponseHolder> {
 
     private OnApplicantResponseItemActionListener onApplicantResponseItemActionListener;
     private ViewListener viewListener;
+
+    // Holders that are bound and not yet recycled, with the response each one shows. The keys are
+    // weak so that a holder the RecyclerView drops without recycling it is not kept alive here.
+    private final Map<ApplicantResponseHolder, BountyResponse> boundResponses =
+            new WeakHashMap<>();
 
     public ApplicantResponsesAdapter(Query query,
                                      LifecycleOwner lifecycleOwner) {
@@ -49,9 +58,10 @@
                                       int position) {
 
 
-        // The item action listener is read here at bind time, so setting it later affects only
-        // rows bound afterwards.
+        // The holder keeps the listener it is given here, so the pair is remembered to let
+        // setOnApplicantResponseItemActionListener hand over a new listener later.
         viewHolder.setApplicantResponse(response, onApplicantResponseItemActionListener);
+        boundResponses.put(viewHolder, response);
 
         // A new click handler replaces the recycled row's old one, so a click refers to the
         // response bound last.
@@ -71,9 +81,31 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ApplicantResponseHolder holder) {
+        // A recycled holder is always bound again before it is shown, and gets the current
+        // listener then.
+        boundResponses.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the listener for item actions, or clears it when null. Rows that are already bound
+     * switch to the new listener immediately.
+     */
     public void setOnApplicantResponseItemActionListener(
             OnApplicantResponseItemActionListener onApplicantResponseItemActionListener) {
+        if (this.onApplicantResponseItemActionListener == onApplicantResponseItemActionListener) {
+            return;
+        }
         this.onApplicantResponseItemActionListener = onApplicantResponseItemActionListener;
+
+        // Includes rows that are scrolled off but cached, as those can reappear without a bind.
+        for (Map.Entry<ApplicantResponseHolder, BountyResponse> entry
+                : boundResponses.entrySet()) {
+            entry.getKey().setApplicantResponse(entry.getValue(),
+                    onApplicantResponseItemActionListener);
+        }
     }
 
     public void setViewListener(ViewListener viewListener) {
